ParserType can only be searched by entity class. A caller who holds just a binding name, for instance from a binding failure or while planning to rename a binding, cannot ask which constants use it, although several constants often repeat the same name. It should be possible to start from an input name, an output name, or both together, and get every matching constant in declaration order. A name or combination that no constant declares should be rejected with an IllegalArgumentException that says what was not found. Lookup by class must stay as it is.

The enum ties an entity class to an input and an output binding name, and today the traffic goes one way. The header says so outright: the class is the only key the enum looks up by. Someone holding a class gets a constant and then its names. Someone holding a name has no lookup at all, and the comment on getInputBinding goes as far as saying the name cannot be used to find the constant again.

The reason given is that names repeat, and that is true. It is a reason not to return a single constant, though, and no reason to refuse the question. The useful answer to "who declares this name" is a group, and the repetition is exactly what makes that group worth asking for. Renaming a shared binding touches each constant that carries it, and at present the only way to find them is to read the list or write a loop over values() by hand.

Take the output name fno_output_binding. The comment on getOutputBinding already says that SONO_DOM, SONO_DOM_LOC and SONO_DOM_RULE all return it. Under the present lines a caller with that string can do nothing with it inside the enum; there is no method to hand it to. With the new forOutputBinding the same string gives a set containing those three, in the order they are declared.

The more interesting case is FNO_SEPARATE_NOTIFICATION. Its input name is fno_reception_notification_binding_input, which FNO_RECALL_APPLICATION_RECEPTION also declares, while its output name is fno_separate_notification_binding_output, its own. So the two sides of one constant can belong to different groups. A single lookup that ignores the side, or one that assumes the names always travel in pairs, would give a misleading answer here.

That is why I want a separate method per side. forInputBinding with the generic input name returns a set that includes both FNO_RECALL_APPLICATION_RECEPTION and FNO_SEPARATE_NOTIFICATION. forOutputBinding with fno_reception_notification_binding_output includes the first and leaves out the second. A caller who is about to rename only the output side then sees only what that rename affects.

A third method, forBindings, takes both names and keeps the constants that declare them together. With the generic input and fno_separate_notification_binding_output it comes down to FNO_SEPARATE_NOTIFICATION alone. I build it from the other two, starting with the input matches and retaining the output matches, so the rule for what counts as a match is written once per side and the pair cannot drift away from it.

I consider returning the first match, as the class lookup does, and reject it. For a shared name the first constant is only the one that happens to be listed earliest, and it carries one particular entity class. XMLParser takes the binding name and the binding class from the same constant, so an arbitrary pick could pair the right name with the wrong class. Returning the whole set keeps that ambiguity in front of the caller.

For the return type I use Set backed by an EnumSet. It iterates in declaration order, which matches how the header describes the class lookup, and it cannot hold a constant twice. Each call fills a new set, so a caller may change the result without affecting anyone else. forBindings relies on that itself when it narrows the set it gets from forInputBinding. A map built once would save the scan, but the list is short and these are not lookups that run for each document, so I leave that out.

An unknown name needs a decision. An empty set would be a legitimate answer to a search, but the names are plain strings and a mistyped one would look just like a name nobody uses. The class lookup ends in an IllegalArgumentException for anything it does not know, so I follow that convention, with messages that quote the name and say which side was searched. For example, forInputBinding("fno_output_binding") fails with "Unknown input binding : fno_output_binding, check for typo", provided no constant uses that text as its input name, which is a quick hint that the sides are mixed up.

For forBindings there are two kinds of failure, and composing the methods separates them. If either name is unknown on its own side, the single lookup throws and names that one. If both exist but never on the same constant, the set is empty after narrowing and the pair gets its own message with both names. A null argument equals no name, so it takes the unknown path too, which is also how the class lookup treats null according to the comment above its throw.

Matching is exact string equality, with no trimming and no case folding. The binding framework presumably receives these strings as they stand, so a looser comparison here could report a match for a name that would not resolve there.

Existing callers see no difference. The delegates and services pass an object's class to forClass or use a constant directly, and neither the getters nor the signature or result of forClass changes. The additions are static methods with new names, and the only new dependencies are EnumSet and Set from the standard library. No binding name is altered, which matters because those strings have to agree with definitions kept elsewhere.

Some comments become untrue and have to move along. The header can no longer call the class the only key, and should explain that a name leads to a group while the class is what reliably singles out one constant. The remark on getInputBinding must stop claiming the name is a dead end. The one on getOutputBinding remains correct but should point to the reverse lookup, and the note on FNO_SEPARATE_NOTIFICATION is the natural spot to record how a constant with split names behaves.

A test should pin the split case first: the generic input name includes FNO_SEPARATE_NOTIFICATION, the generic output name does not, and its own pair yields exactly that constant. It should check that fno_output_binding yields the three SONO_DOM constants in order, and that an unknown name, a null and a pair of known names that never occur together each throw IllegalArgumentException. A loop over values() asserting that every constant is contained in the result for its own two names would cover entries added later.

@@ -1,9 +1,10 @@
 /*
  * Ties each parsed entity class to a pair of strings, an input binding name and an output binding
  * name. Callers that hold an entity class call forClass to get its constant, then read the two
- * names and the class through the three getters. Because many constants repeat the same names, the
- * class is the only key the enum looks up by. forClass compares it exactly and walks the constants
- * in the order they are listed.
+ * names and the class through the three getters. forClass compares the class exactly and walks the
+ * constants in the order they are listed. Callers that hold only binding names can go the other way
+ * with forInputBinding, forOutputBinding and forBindings. Because many constants repeat the same
+ * names, those three return every constant that matches; only the class is sure to single one out.
  */
 package com.epam.sono.business.common.xmlparser;
 
@@ -59,6 +60,9 @@
 import com.epam.soto.business.entity.notifications.received.OutgoingDeclarationExcludedByErrorsNotification;
 import com.epam.soto.business.entity.notifications.received.OutgoingDeclarationNotAcceptedNotification;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Maps each bound entity class to its input and output binding names. Several constants share the
  * same binding names and differ only by class, so the class is what tells them apart.
@@ -110,7 +114,9 @@
     FNO_RECALL_APPLICATION_RECEPTION("fno_reception_notification_binding_input", "fno_reception_notification_binding_output", RecallApplicationReception.class),
     /**
      * Only the input name here is the shared generic one. The output name is its own, so renaming
-     * the generic output binding leaves this constant's output side unchanged.
+     * the generic output binding leaves this constant's output side unchanged. A lookup by the
+     * generic input name therefore includes this constant, a lookup by the generic output name
+     * does not, and the pair of names written here finds this constant alone.
      */
     FNO_SEPARATE_NOTIFICATION("fno_reception_notification_binding_input", "fno_separate_notification_binding_output", FnoSeparateNotification.class),
     /**
@@ -215,8 +221,8 @@
     }
 
     /**
-     * For most constants this is a shared name rather than a unique one, so it cannot be used to
-     * find the constant again.
+     * Several constants can return the same name here, so it does not identify a single constant.
+     * forInputBinding turns it back into all the constants that declare it.
      */
     public String getInputBinding() {
         return inputBinding;
@@ -224,7 +230,8 @@
 
     /**
      * Several constants return equal strings here. For example SONO_DOM, SONO_DOM_LOC and
-     * SONO_DOM_RULE all return fno_output_binding.
+     * SONO_DOM_RULE all return fno_output_binding. forOutputBinding turns such a name back into
+     * all the constants that declare it.
      */
     public String getOutputBinding() {
         return outputBinding;
@@ -261,4 +268,58 @@
         // constant.
         throw new IllegalArgumentException("Unknown binding class : " + cl + ", check for type");
     }
+
+    /**
+     * Finds every constant that declares the given input binding name. The name is compared
+     * exactly, and the result iterates in declaration order. The set is new on each call, so the
+     * caller is free to change it.
+     */
+    public static Set<ParserType> forInputBinding(String inputBinding) {
+        Set<ParserType> found = EnumSet.noneOf(ParserType.class);
+        for (ParserType parserType : ParserType.values()) {
+            if (parserType.getInputBinding().equals(inputBinding)) {
+                // No early return: the name may be shared, and the caller needs all the owners.
+                found.add(parserType);
+            }
+        }
+        // An empty result would hide a mistyped name, so it is refused like an unknown class.
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("Unknown input binding : " + inputBinding + ", check for typo");
+        }
+        return found;
+    }
+
+    /**
+     * Finds every constant that declares the given output binding name, under the same rules as
+     * forInputBinding. The two sides are searched separately because a constant can share its
+     * input name with others and still have an output name of its own.
+     */
+    public static Set<ParserType> forOutputBinding(String outputBinding) {
+        Set<ParserType> found = EnumSet.noneOf(ParserType.class);
+        for (ParserType parserType : ParserType.values()) {
+            if (parserType.getOutputBinding().equals(outputBinding)) {
+                found.add(parserType);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("Unknown output binding : " + outputBinding + ", check for typo");
+        }
+        return found;
+    }
+
+    /**
+     * Finds every constant that declares both names together. The result can still hold several
+     * constants, which then differ only by their binding class.
+     */
+    public static Set<ParserType> forBindings(String inputBinding, String outputBinding) {
+        // A name that is unknown on its own side is reported by the single lookup.
+        Set<ParserType> found = forInputBinding(inputBinding);
+        found.retainAll(forOutputBinding(outputBinding));
+        // Reached with an empty set when both names exist, but never on the same constant.
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("Unknown binding pair : " + inputBinding + " and " + outputBinding
+                    + ", check for typo");
+        }
+        return found;
+    }
 }
